On the time-axis list, a row whose income composition (getSrxg) is filled but whose support information (getHzbfr) is empty still shows the second text as a visible empty text, and the reverse case does the same. That probably leaves a blank line in the row. A null value in any of the three optional fields also crashes the list instead of being treated as absent. The optional sections should show only the values that are present, each under its heading, with no blank leftovers. Null and empty should count the same. Recycled rows should never keep stale text.

Today getView binds two optional sections. ll_bfzj depends on getBfxg(). ll_srzz depends on getSrxg() and getHzbfr(). The first section's check is `getBfxg().toString() == null || ... .equals("")`. A toString() result is never null, so that half of the test is dead. If getBfxg() itself returns null, the call to toString() throws before any comparison happens. The same pattern guards getSrxg() and getHzbfr() in the second section, so a bean with any of these three fields null takes the whole list down at bind time.

The second section is harder to follow. Its outer condition is true when either value is empty. Inside that branch, a second test separates "exactly one empty" from "both empty". In the one-empty case the section becomes VISIBLE. The non-empty value gets its heading, and the other TextView gets setText(""). That TextView stays VISIBLE. An empty TextView inside a visible LinearLayout probably still takes a line's height, so the row shows a gap where the missing value would be. For srxg "A" and hzbfr "", the current result is tv_srzz "收入构成:\nA", then tv_bfrxx "" as a visible blank below it. The else branch handles both non-empty and shows both headings. Both empty hides ll_srzz.

What I want instead is simple to state. Each labelled text is visible only when its value is present, and each section is visible when at least one of its texts is. "Present" means not null and with non-empty text. The cleanest way to express this is a small private helper that takes a TextView, a heading and a value. When the value is empty, it clears and hides the view and returns false. Otherwise it sets heading plus value, makes the view visible and returns true. Each section's visibility then follows from the booleans: ll_bfzj from the one call for getBfxg(), and ll_srzz from the OR of the calls for getSrxg() and getHzbfr(). This replaces about thirty lines of nested conditions with a handful of lines, and the three cases of the second section no longer need separate code.

I considered keeping the existing branch structure and only adding setVisibility calls on tv_srzz and tv_bfrxx in each branch. The structure itself is the problem, though. Adding null handling there would mean repeating a null check in every one of the twelve places that call toString(). It would also leave the dead `== null` comparisons in place. The helper also removes the odd coupling where setting one text cleared the other.

The value parameter is typed Object. The old code calls toString() on each getter and concatenates the getter's result directly into the heading string, so Object covers whatever the getters return. The emptiness test becomes a static isEmpty(Object): value == null or value.toString().equals(""). String concatenation of heading + value calls toString() on the value, so the displayed text is character for character what `"收入构成:\n" + this.mlist.get(i).getSrxg()` produces today.

The three heading literals move into private static final String constants. They are used exactly once each, but naming them makes the bind lines readable, and their text stays identical. I also fetch the bean once into a local instead of calling this.mlist.get(i) around twenty times. Year and family info keep being set from getYear() and getJtxx() exactly as before.

Recycling needs care. Rows are reused through the ViewHolder tag. The inflate block starts both sections GONE, and each bind sets their visibility again. With the helper, each bind also sets the visibility of tv_bfzj, tv_srzz and tv_bfrxx. A row that hid tv_bfrxx on one bind and is then recycled for a bean with a non-empty getHzbfr() gets it VISIBLE again. The old code never cleared tv_bfzj when ll_bfzj was hidden. That was harmless only because the section was hidden. The helper now clears it, so no stale text sits in a recycled view.

Two examples show the difference. Take srxg "A" and hzbfr "". Today ll_srzz is visible, tv_srzz holds "收入构成:\nA", and tv_bfrxx is a visible empty text. After the change, ll_srzz is visible, tv_srzz holds "收入构成:\nA" and is visible, and tv_bfrxx is GONE with empty text. Now take bfxg null, srxg null and hzbfr "B". Today the first toString() throws a NullPointerException. After the change, ll_bfzj is GONE, tv_srzz is GONE, tv_bfrxx holds "帮扶信息:\nB", and ll_srzz is visible.

The cases that stay as they are: both values non-empty still show both headings with their values in a visible ll_srzz. Both empty still hides ll_srzz. A non-empty getBfxg() still shows "帮扶资金:\n" followed by the value in a visible ll_bfzj. The only outward differences are the hidden empty TextView in the one-value case and null being tolerated instead of crashing. The task asks for both.

There is nothing to change for callers. The constructor signature, getCount, getItem and getItemId stay as they are. The activity's `new TimeAxisAdapter(TimeAxisActivity.this, mlist)` is unaffected. The layout file and its ids are untouched. The helper only calls setText and setVisibility on TextViews the holder already has. No new import is needed, since TextView and View are already imported.

The file's header comment describes the sections and says each bind sets section visibility. I update it to say that empty means null or empty text, that an empty value's text is hidden rather than left blank, and that each bind sets text visibility too. The getView javadoc mentions recycled rows keeping whatever the last bind left. I reword it to say every bind resets both sections and their texts. The inline comments around the second section describe the old nested branches, so I replace them with a short comment on the new rule.

A test should bind four beans into the same recycled view, in turn: both srxg and hzbfr non-empty, only srxg, only hzbfr, and both empty. After each bind it should check the visibility and text of ll_srzz, tv_srzz and tv_bfrxx. A separate case should bind a bean whose getBfxg() is null and assert that no exception occurs and that ll_bfzj is GONE. A final case should bind a bean with getBfxg() non-empty into a view last used for a null one and assert that ll_bfzj and tv_bfzj are both VISIBLE with the heading text.

@@ -1,9 +1,10 @@
 /*
  * Renders each TimeAxisBean as a list_time_axis_item row: getYear and getJtxx always fill their
- * texts, while two optional sections appear only when their data is non-empty. ll_bfzj shows
- * getBfxg under a heading. ll_srzz shows getSrxg and getHzbfr, each under its own heading, and
- * hides when both are empty. Rows are recycled through a ViewHolder tag, so each bind sets section
- * visibility explicitly.
+ * texts, while two optional sections appear only when their data is non-empty. A value counts as
+ * empty when it is null or its text is empty. ll_bfzj shows getBfxg under a heading. ll_srzz shows
+ * getSrxg and getHzbfr, each under its own heading; a text whose value is empty is hidden rather
+ * than left blank, and the section hides when both are empty. Rows are recycled through a
+ * ViewHolder tag, so each bind sets section and text visibility explicitly.
  */
 package com.telnovex.sunshinepovertyalleviation.adapter;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<TimeAxisBean> mlist = new ArrayList();
+
+    private static final String HEADING_BFZJ = "帮扶资金:\n";
+    private static final String HEADING_SRZZ = "收入构成:\n";
+    private static final String HEADING_BFRXX = "帮扶信息:\n";
 
     class ViewHolder {
         LinearLayout ll_bfzj;
@@ -57,8 +62,8 @@
     }
 
     /**
-     * A new row caches its seven views in a ViewHolder tag; a recycled row reuses them, along with
-     * whatever visibility and texts the last bind left.
+     * A new row caches its seven views in a ViewHolder tag; a recycled row reuses them, and every
+     * bind resets the texts and visibility of both sections and of their texts.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -80,43 +85,40 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        TimeAxisBean bean = this.mlist.get(i);
         // The year and family texts are set on every bind, so recycled rows never keep old values
         // for them.
-        viewHolder.tv_nian.setText(this.mlist.get(i).getYear());
-        viewHolder.tv_jtxx.setText(this.mlist.get(i).getJtxx());
-        // ll_bfzj is visible only for a non-empty getBfxg().
-        if (this.mlist.get(i).getBfxg().toString() == null || this.mlist.get(i).getBfxg().toString().equals("")) {
-            viewHolder.ll_bfzj.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_bfzj.setVisibility(View.VISIBLE);
-            // The heading and value are joined with a newline, so the value appears on the line
-            // below the heading.
-            viewHolder.tv_bfzj.setText("帮扶资金:\n" + this.mlist.get(i).getBfxg());
-        }
-        // The outer test is true when either getSrxg or getHzbfr is empty; the else branch covers
-        // both being non-empty and shows both headings with their values.
-        if (this.mlist.get(i).getSrxg().toString() == null || this.mlist.get(i).getSrxg().toString().equals("") || this.mlist.get(i).getHzbfr().toString() == null || this.mlist.get(i).getHzbfr().toString().equals("")) {
-            // Exactly one of the two is empty here. The section shows, the non-empty value gets
-            // its heading, and the other text is cleared. Example: srxg "A" and hzbfr "" give
-            // tv_srzz "收入构成:\nA" and tv_bfrxx "".
-            if (!(this.mlist.get(i).getSrxg().toString().equals("") && this.mlist.get(i).getHzbfr().toString().equals(""))) {
-                viewHolder.ll_srzz.setVisibility(View.VISIBLE);
-                if (!this.mlist.get(i).getSrxg().toString().equals("")) {
-                    viewHolder.tv_srzz.setText("收入构成:\n" + this.mlist.get(i).getSrxg());
-                    viewHolder.tv_bfrxx.setText("");
-                }
-                if (!this.mlist.get(i).getHzbfr().toString().equals("")) {
-                    viewHolder.tv_bfrxx.setText("帮扶信息:\n" + this.mlist.get(i).getHzbfr());
-                    viewHolder.tv_srzz.setText("");
-                }
-            } else if (this.mlist.get(i).getSrxg().toString().equals("") && this.mlist.get(i).getHzbfr().toString().equals("")) {
-                viewHolder.ll_srzz.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.ll_srzz.setVisibility(View.VISIBLE);
-            viewHolder.tv_srzz.setText("收入构成:\n" + this.mlist.get(i).getSrxg());
-            viewHolder.tv_bfrxx.setText("帮扶信息:\n" + this.mlist.get(i).getHzbfr());
-        }
+        viewHolder.tv_nian.setText(bean.getYear());
+        viewHolder.tv_jtxx.setText(bean.getJtxx());
+        // ll_bfzj is visible only for a non-empty getBfxg(); when hidden, its text is cleared so
+        // no stale value survives recycling.
+        boolean hasBfzj = bindLabeled(viewHolder.tv_bfzj, HEADING_BFZJ, bean.getBfxg());
+        viewHolder.ll_bfzj.setVisibility(hasBfzj ? View.VISIBLE : View.GONE);
+        // Each text in ll_srzz shows only when its own value is non-empty, so a row with one value
+        // leaves no blank line for the other. The section hides when both are empty.
+        boolean hasSrzz = bindLabeled(viewHolder.tv_srzz, HEADING_SRZZ, bean.getSrxg());
+        boolean hasBfrxx = bindLabeled(viewHolder.tv_bfrxx, HEADING_BFRXX, bean.getHzbfr());
+        viewHolder.ll_srzz.setVisibility(hasSrzz || hasBfrxx ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Shows value on the line below heading in textView and returns true, or clears and hides
+     * textView and returns false when value is empty.
+     */
+    private boolean bindLabeled(TextView textView, String heading, Object value) {
+        if (isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(heading + value);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** A value is empty when it is null or its text is empty. */
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().equals("");
+    }
 }
